A product group carries its original price, its subtotal and its quantity, but cannot say what those figures mean together. Every screen that wants to show how much a combo saves, by what percentage, or what one group costs must redo the arithmetic, including missing values, zero quantities and returns with negative amounts.

Let a group answer these questions itself, from its current values. A missing or zero input that makes an answer impossible should give null, or "no reduction" for the yes/no question, never an exception. Stored values, existing accessors and serialised field content stay unchanged.

Today the group is a plain holder. Its header comment says outright that nothing is computed here, and that groupSubtotal and groupOriginalPrice are stored as given. The two prices sit beside groupQty with only getters and setters around them. That is enough to carry data, but the useful facts about a promotion lie in the relation between the three values, and the class offers none of them.

The need shows in the callers. SaleListAdapter compares the original price with a group price by calling compareTo directly on what getGroupOriginalPrice returns. SellingManager sets that same property to null when there is no combo group or the combo has no price. A group typed PROMOTION_COMBO whose combo lacks a price could therefore probably reach that comparison with null, unless something fills the price in between. The field comment already warns that arithmetic must guard against null, yet each caller has to remember it.

I want three answers from the group: the difference between original price and subtotal, whether that difference is a real reduction, and its size as a percentage. Beside them I want the original price and the subtotal for a single group. All of it follows from groupOriginalPrice, groupSubtotal and groupQty, so nothing has to be asked of Product or of the combo object, whose own rules I would rather not assume here.

The obvious alternative is to store the results in new fields and refresh them in the setters. I decide against that. The setters are called in whatever order the caller likes, so a stored reduction would be half built for a while, and new fields would also enter the serialised form of the object. Working the answers out on each call costs a subtraction or a division and can never lag behind the values it rests on.

Another tempting route is to have setGroupQty rescale the two prices. That would change what existing callers get: SellingManager sets the quantity and the original price separately, the latter already multiplied by getGroupQty. A rescaling setter could multiply twice. The setters therefore stay as simple as they are, and keeping the stored prices in step remains the job of whoever fills them, as the header comment goes on saying.

Naming needs some care. If any part of the program turns these objects into JSON through bean getters, a method called getPriceReduction would add a property to that output. I use names without the get or is prefix, such as priceReduction and hasPriceReduction, so a bean-style mapper has no reason to pick them up. A mapper that works on fields is not affected either, because the only new fields are static constants.

Take a group with original price 20.00, subtotal 16.00 and quantity 2. At present the object returns just those three numbers. With the new methods, priceReduction gives 4.00, hasPriceReduction gives true, and priceReductionPercent multiplies 4.00 by 100 and divides by 20.00 to give 20.0. The single-group prices come out as 10.00 originally and 8.00 now. The three getters still return exactly what was set.

Returns deserve the same thought. If a returned group carries -20.00, -16.00 and a quantity of -2, the plain difference is -4.00, and a test for a positive difference would wrongly say there is no reduction. I compare the sign of the difference with the sign of the original price instead. Both are negative, so the answer is true, the percentage is again 20.0, and the single-group prices are again 10.00 and 8.00.

The same sign rule handles a subtotal above the original price. With 16.00 original and 20.00 subtotal the difference is -4.00 while the original is positive, so hasPriceReduction is false and the percentage is -25.0. I leave the signed figures visible instead of clamping them to zero, because a clamp would hide that the group became dearer. A caller that only wants to advertise savings asks hasPriceReduction first.

Missing values give null, which matches how the BigDecimal fields already behave before they are set. Returning zero would claim that there is no reduction when the truth is that nobody knows. The yes/no question cannot be null without becoming awkward, so it answers false when either price is absent. An original price of zero makes a percentage meaningless, and a groupQty of null or zero makes a single-group price meaningless; those cases give null as well, so no division by zero can occur.

Division needs a rounding rule, since 10.00 over three groups has no finite decimal form and an unrounded BigDecimal division would throw. I round half up and keep at least two decimals, or as many as the amount itself has when that is more. So 10.00 over 3 becomes 3.33, while 10.000 over 3 becomes 3.333. These are display figures: 3.33 times 3 is 9.99, and the comments should say that totals must come from the stored amounts.

The percentage keeps one decimal, which has a small consequence. A reduction of 0.01 on 1000.00 is a true reduction but rounds to 0.0 percent. For that reason hasPriceReduction looks at the exact amounts and not at the rounded percentage. The quantity also matters: the class has both groupQty and qty, and the single-group prices divide by groupQty, because that is the value SellingManager multiplies the combo price by. I record that choice at the field. That groupSubtotal spans the same quantity is probable from its name and use.

One side effect has to be checked. The class implements Serializable, and I see no serialVersionUID at the top of the class, where the fields begin. If none is declared, Java derives the identifier partly from the public methods, so new ones alter it. Passing objects around within one running build is fine, but Java-serialised groups kept from an older build would then be refused. I should confirm that nothing stores them that way; the fields themselves do not change.

Tests should pin the ordinary sale, the return with all three values negative, the dearer subtotal, and equal prices written with different scales, such as 10.0 and 10.00, which must not count as a reduction. They should also cover each missing input separately, the zero original price, the zero quantity, and the rounding of 10.00 over 3. A last check sets qty to something other than groupQty and confirms that the single-group prices ignore it. Existing callers need no change and can adopt the new answers when convenient.

@@ -1,24 +1,35 @@
 /*
  * Describes a group of products on an order: its name, type and uid, the member products and a
  * main product, BigDecimal quantities, original price and subtotal, remarks, tags and a linked
- * promotion combo group. Nothing is computed here. groupSubtotal and groupOriginalPrice are stored
- * as given and never checked against groupProducts, so whoever fills them must keep them in step.
+ * promotion combo group. groupSubtotal and groupOriginalPrice are stored as given and never checked
+ * against groupProducts, so whoever fills them must keep them in step. The price reduction and the
+ * prices per group are worked out from the stored values on each call and never stored themselves.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupProduct implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 1;
+    /**
+     * Prices per group keep at least this many decimals, more if the divided amount has more.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     private String groupName;
     /**
      * Like the other BigDecimal fields here, this is null until set, so arithmetic on it must
-     * guard against null.
+     * guard against null. It covers all groupQty groups together, not a single one; see
+     * originalPricePerGroup for that.
      */
     private BigDecimal groupOriginalPrice;
     private java.util.List<Product> groupProducts;
     /**
      * groupQty and qty are two separate BigDecimal fields; setting one leaves the other unchanged.
+     * The prices per group divide by groupQty and never look at qty.
      */
     private BigDecimal groupQty;
     private BigDecimal groupSubtotal;
@@ -53,6 +64,14 @@
         this.groupOriginalPrice = groupOriginalPrice;
     }
 
+    /**
+     * The original price of a single group, rounded for display. Null if groupOriginalPrice or
+     * groupQty is not set, or if groupQty is zero.
+     */
+    public BigDecimal originalPricePerGroup() {
+        return perGroup(groupOriginalPrice);
+    }
+
     public java.util.List<Product> getGroupProducts() {
         return groupProducts;
     }
@@ -69,6 +88,18 @@
         this.groupQty = groupQty;
     }
 
+    /**
+     * Shares an amount for the whole line out over groupQty. The result is rounded half up, so
+     * multiplying it by groupQty again need not give the amount back.
+     */
+    private BigDecimal perGroup(BigDecimal amount) {
+        if (amount == null || groupQty == null || groupQty.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), MIN_PRICE_SCALE);
+        return amount.divide(groupQty, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGroupSubtotal() {
         return groupSubtotal;
     }
@@ -77,6 +108,47 @@
         this.groupSubtotal = groupSubtotal;
     }
 
+    /**
+     * The subtotal of a single group, rounded for display. Null if groupSubtotal or groupQty is
+     * not set, or if groupQty is zero.
+     */
+    public BigDecimal subtotalPerGroup() {
+        return perGroup(groupSubtotal);
+    }
+
+    /**
+     * groupOriginalPrice less groupSubtotal, exact and signed. It is negative when the subtotal is
+     * above the original price, and also for a reduced group whose amounts are negative, as on a
+     * return; hasPriceReduction tells the two apart. Null if either price is not set.
+     */
+    public BigDecimal priceReduction() {
+        if (groupOriginalPrice == null || groupSubtotal == null) {
+            return null;
+        }
+        return groupOriginalPrice.subtract(groupSubtotal);
+    }
+
+    /**
+     * Whether the group costs less than its original price. The reduction must have the same sign
+     * as the original price, so returns are judged like sales. False if either price is not set.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() * groupOriginalPrice.signum() > 0;
+    }
+
+    /**
+     * The reduction as a percentage of the original price, rounded to one decimal; negative when
+     * the group became dearer. Null if either price is not set or the original price is zero.
+     */
+    public BigDecimal priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null || groupOriginalPrice.signum() == 0) {
+            return null;
+        }
+        return reduction.multiply(HUNDRED).divide(groupOriginalPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGroupType() {
         return groupType;
     }
